The binding tests for the attention, fans and recommend rows only check each row the first time it is bound, plus one follow-up change. List rows get recycled and rebound constantly, and several transitions are never checked:
- a focus button switching back from the unfollow state to the follow state;
- a recycled attention row showing another user's nickname;
- the fans badge surviving a change of user;
- the expert badge actually being visible for an expert;
- the button tag following a rebinding;
- a recommend entry with no userTitle at all.

Cover these cases so that stale values left over from recycling are caught.

The test class binds sample data to three row bindings and reads back what the layout expressions produce. Each test binds once, asserts, then changes one thing and asserts a little more. That pattern checks the first binding well. The second binding is only half checked, and any transition back to the original state is not checked at all. In a recycled list the most common bug is a value that fails to reset. A one-way transition cannot catch that.

The attention test sets unfoucus true and checks the "加关注" label, the not_focus_yet background and the focusTextColor. It then sets unfoucus false and checks "取消关注", has_focused and textGrey. It never goes back.

If the expressions for the follow state were written so that only one branch assigns a color or background, the way back would leave the grey text behind. Nothing here would notice. So I want a third binding with unfoucus true again, and it should assert the full original look.

The same three facts describe the focus button every time: its label, the resource behind its background, and its resolved text color. Writing those three assertions out again for every state would make the test long and easy to get subtly wrong. So I factor them into a small private helper that takes the row, the label, the drawable id and the color id. It calls art on the background and resolves the color through inflater.getContext().getColor, exactly as the inline assertions do now.

I also replace the existing inline checks with the helper. That keeps one way of describing the button in the class. It does not loosen anything: the label is now compared directly in addition to appearing in the texts list, and the background and color comparisons are identical.

Recycling also means a row bound to one user gets bound to another. The attention test always uses the nickname '张三', so a nickname binding that never updated after the first set would pass. I add a separate test that binds '张三' with unfoucus false, then rebinds '李四' with unfoucus true. Under the present file nothing asserts this. With the new test, texts of the root must equal the list "李四", "加关注", and the button must be back on not_focus_yet in focusTextColor.

I also assert that the avatar stays on new_avatar_place_holder after the rebinding, since neither user has an avatar. In the unfollow state of the first test I add the texts assertion "张三", "取消关注". The existing first check shows that texts lists the nickname followed by the button label, so the order is known.

For the fans row the existing test flips only the verified flag. The opposite case matters just as much: the user changes while the flag stays the same. An adapter sets the user for each position but might set verified only when it differs. I add a test that binds '李四' as verified, then rebinds the user to '王二' without touching the flag. The badge must still be VISIBLE and the texts must be just "王二". Clearing the flag afterwards must give GONE while the nickname stays. This pins down that the two variables are independent in the generated binding.

The recommend test infers the expert badge from the texts list. It never reads the badge's visibility while the entry is an expert, yet it reads GONE afterwards. I add an explicit VISIBLE check right after the tag assertion. A VISIBLE/GONE pair on the same view is what actually proves the expression toggles visibility.

The same test asserts that the button's tag is the bound object itself, but only for the first object. A click handler that reads the tag would act on the wrong entry if the tag stuck to the first binding. So I keep a reference to the non-expert object and assert that it is the tag after rebinding.

The existing test uses userTitle:{} to mean "not expert". An entry whose JSON has no userTitle at all is a different case: the binding then has to dereference a null userTitle. Data binding's generated code is null-safe and should fall back to false, giving GONE. That is exactly the sort of thing that breaks if someone replaces the expression with a method call on userTitle. I add a test that binds {nickname:'赵六'} and expects GONE. It then rebinds the same row to an expert with userTitle:{expert:true} and expects VISIBLE, so that recovering from the null case is also covered.

All the new code uses only what the file already relies on:
- json, texts and art from Bound;
- the generated inflate methods and setters;
- the focusButton, verifiedBadge, expertBadge, attentionButton and avatarView fields;
- View, Arrays, assertEquals and assertSame, which are already imported.

No import changes are needed. The header comment still describes the class correctly: three row bindings, each set followed by executePendingBindings. Every new set call in the added cases is followed by executePendingBindings too, so the assertions read the applied values.

None of the existing assertions disappear. Those routed through the helper compare the same values, and every earlier test keeps its name and its sequence of bindings.

@@ -37,6 +37,12 @@
         inflater = Bound.inflater();
     }
 
+    private void assertFocusButton(ItemMyAttentionBinding row, String label, int background, int textColor) {
+        assertEquals(label, row.focusButton.getText().toString());
+        assertEquals(background, art(row.focusButton.getBackground()));
+        assertEquals(inflater.getContext().getColor(textColor), row.focusButton.getCurrentTextColor());
+    }
+
     @Test
     public void attentionRowsFocusButtonFollowsTheFocusState() {
         ItemMyAttentionBinding row = ItemMyAttentionBinding.inflate(inflater);
@@ -45,8 +51,7 @@
         // With unfoucus true, the button shows the follow label on the not_focus_yet background in
         // focusTextColor.
         assertEquals(Arrays.asList("张三", "加关注"), texts(row.getRoot()));
-        assertEquals(R.drawable.not_focus_yet, art(row.focusButton.getBackground()));
-        assertEquals(inflater.getContext().getColor(R.color.focusTextColor), row.focusButton.getCurrentTextColor());
+        assertFocusButton(row, "加关注", R.drawable.not_focus_yet, R.color.focusTextColor);
         // The data has no avatar, so the placeholder drawable is shown.
         assertEquals(R.drawable.new_avatar_place_holder, art(row.avatarView.getDrawable()));
 
@@ -54,9 +59,28 @@
         // color.
         row.setUserInfo(json("{nickname:'张三',unfoucus:false}", FocusFansInfo.UserInfo.class));
         row.executePendingBindings();
-        assertEquals("取消关注", row.focusButton.getText().toString());
-        assertEquals(R.drawable.has_focused, art(row.focusButton.getBackground()));
-        assertEquals(inflater.getContext().getColor(R.color.textGrey), row.focusButton.getCurrentTextColor());
+        assertFocusButton(row, "取消关注", R.drawable.has_focused, R.color.textGrey);
+        assertEquals(Arrays.asList("张三", "取消关注"), texts(row.getRoot()));
+
+        // Following again must restore the original look and not leave the grey text of the
+        // has_focused state behind.
+        row.setUserInfo(json("{nickname:'张三',unfoucus:true}", FocusFansInfo.UserInfo.class));
+        row.executePendingBindings();
+        assertFocusButton(row, "加关注", R.drawable.not_focus_yet, R.color.focusTextColor);
+    }
+
+    @Test
+    public void attentionRowShowsTheNewUserWhenRecycled() {
+        ItemMyAttentionBinding row = ItemMyAttentionBinding.inflate(inflater);
+        row.setUserInfo(json("{nickname:'张三',unfoucus:false}", FocusFansInfo.UserInfo.class));
+        row.executePendingBindings();
+
+        // A recycled row bound to another user must show that user's nickname and focus state.
+        row.setUserInfo(json("{nickname:'李四',unfoucus:true}", FocusFansInfo.UserInfo.class));
+        row.executePendingBindings();
+        assertEquals(Arrays.asList("李四", "加关注"), texts(row.getRoot()));
+        assertFocusButton(row, "加关注", R.drawable.not_focus_yet, R.color.focusTextColor);
+        assertEquals(R.drawable.new_avatar_place_holder, art(row.avatarView.getDrawable()));
     }
 
     @Test
@@ -76,6 +100,26 @@
     }
 
     @Test
+    public void fansRowKeepsTheVerifiedFlagWhenOnlyTheUserChanges() {
+        ItemMyFansBinding row = ItemMyFansBinding.inflate(inflater);
+        row.setUserInfo(json("{nickname:'李四'}", FocusFansInfo.UserInfo.class));
+        row.setVerified(true);
+        row.executePendingBindings();
+
+        // Only the user changes, so the badge stays while the nickname follows the new user.
+        row.setUserInfo(json("{nickname:'王二'}", FocusFansInfo.UserInfo.class));
+        row.executePendingBindings();
+        assertEquals(Arrays.asList("王二"), texts(row.getRoot()));
+        assertEquals(View.VISIBLE, row.verifiedBadge.getVisibility());
+
+        // Clearing the flag afterwards hides the badge and leaves the nickname alone.
+        row.setVerified(false);
+        row.executePendingBindings();
+        assertEquals(Arrays.asList("王二"), texts(row.getRoot()));
+        assertEquals(View.GONE, row.verifiedBadge.getVisibility());
+    }
+
+    @Test
     public void recommendRowShowsTheExpertBadgeForExpertsOnly() {
         RecommendAttentionBinding row = RecommendAttentionBinding.inflate(inflater);
         CircleRecommendFocusInfo expert = json("{nickname:'王五',recommendInfo:'近10中8',userTitle:{expert:true}}",
@@ -86,11 +130,29 @@
         assertEquals(Arrays.asList("王五", "特约专家", "近10中8", "加关注"), texts(row.getRoot()));
         // The binding puts the bound object itself on the button's tag.
         assertSame(expert, row.attentionButton.getTag());
+        assertEquals(View.VISIBLE, row.expertBadge.getVisibility());
         assertEquals(R.drawable.new_avatar_place_holder, art(row.avatarView.getDrawable()));
 
         // An empty userTitle counts as not expert and hides the badge.
-        row.setFocusInfo(json("{nickname:'赵六',userTitle:{}}", CircleRecommendFocusInfo.class));
+        CircleRecommendFocusInfo plain = json("{nickname:'赵六',userTitle:{}}", CircleRecommendFocusInfo.class);
+        row.setFocusInfo(plain);
         row.executePendingBindings();
         assertEquals(View.GONE, row.expertBadge.getVisibility());
+        // The tag follows the rebinding, so a click handler reads the row's current data.
+        assertSame(plain, row.attentionButton.getTag());
+    }
+
+    @Test
+    public void recommendRowTreatsAMissingUserTitleAsNotExpert() {
+        RecommendAttentionBinding row = RecommendAttentionBinding.inflate(inflater);
+        // Without any userTitle the null-safe lookup must fall back to hiding the badge.
+        row.setFocusInfo(json("{nickname:'赵六'}", CircleRecommendFocusInfo.class));
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.expertBadge.getVisibility());
+
+        // Rebinding the same row to an expert shows the badge again.
+        row.setFocusInfo(json("{nickname:'王五',userTitle:{expert:true}}", CircleRecommendFocusInfo.class));
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.expertBadge.getVisibility());
     }
 }
